readXML and writeXML each spell the five MobileStyle attribute names (isCustom, borderType, borderColor, borderRadius, iconColor) as separate string literals. A typo on one side would silently break round-tripping. Each name should be written once and shared by both sides, with the XML output unchanged.

Today readXML reads isCustom, borderType, borderColor, borderRadius and iconColor through literal strings passed to getAttrAsBoolean, getAttrAsInt, getAttrAsColor and getAttrAsDouble. writeXML writes the same five names as separate literals passed to writer.attr. The class contract says readXML fills exactly what writeXML writes under the same attribute names, but nothing ties the two spellings together. If someone renamed or mistyped "borderRadius" in only one method, it would still compile. Reading would then quietly fall back to the default 2.0 and lose the stored radius. That is the awkward part: the shared vocabulary exists only as duplicated literals.

I want to replace the duplicated literals with private static final String constants, declared next to the fields, and use them in both methods. Keeping them private means subclasses such as the test's TestStyle cannot clash with them. Their own readExtraXml and writeExtraXml keep working unchanged. I deliberately leave the JSON keys in createJSONConfig alone even though "borderType", "borderColor", "borderRadius" and "iconColor" look the same there. They belong to the client protocol, not the stored XML format. Tying the two together would mean a future rename of one silently renames the other. The defaults (false, 0, null, 2.0) stay as literals at the read call sites, because they describe reading behaviour, not naming.

The string values stay identical, so saved documents and the written XML do not change at all. For example, a style with isCustom true, borderType 1, radius 4.0 and a red border color writes isCustom="true" borderType="1" borderRadius="4.0" borderColor="-65536". That holds both before and after, since Color.RED.getRGB() is -65536. Reading that element back yields the same field values either way. An element with no borderRadius attribute still reads as 2.0, and one with no iconColor still reads as null.

Attribute order in writeXML stays the same: isCustom, borderType, borderRadius, then the optional colors. A round-trip test that writes a fully populated TestStyle and reads it into a fresh instance should pin the behaviour. It should assert every common field matches. It should also assert that a style with null colors reads back with null colors.

@@ -57,6 +57,15 @@
      */
     private FRFont commonFont;
 
+    /**
+     * XML attribute names shared by readXML and writeXML, so both sides use one spelling.
+     */
+    private static final String ATTR_CUSTOM = "isCustom";
+    private static final String ATTR_BORDER_TYPE = "borderType";
+    private static final String ATTR_BORDER_COLOR = "borderColor";
+    private static final String ATTR_BORDER_RADIUS = "borderRadius";
+    private static final String ATTR_ICON_COLOR = "iconColor";
+
 
     /**
      * Acts only on an element named MobileStyle; any other tag leaves every field as it was. A
@@ -66,11 +75,11 @@
     @Override
     public void readXML(XMLableReader reader) {
         if ("MobileStyle".equals(reader.getTagName())) {
-            setCommonCustom(reader.getAttrAsBoolean("isCustom", false));
-            setCommonBorderType(reader.getAttrAsInt("borderType", 0));
-            setCommonBorderColor(reader.getAttrAsColor("borderColor", null));
-            setCommonBorderRadius(reader.getAttrAsDouble("borderRadius", 2.0));
-            setCommonIconColor(reader.getAttrAsColor("iconColor", null));
+            setCommonCustom(reader.getAttrAsBoolean(ATTR_CUSTOM, false));
+            setCommonBorderType(reader.getAttrAsInt(ATTR_BORDER_TYPE, 0));
+            setCommonBorderColor(reader.getAttrAsColor(ATTR_BORDER_COLOR, null));
+            setCommonBorderRadius(reader.getAttrAsDouble(ATTR_BORDER_RADIUS, 2.0));
+            setCommonIconColor(reader.getAttrAsColor(ATTR_ICON_COLOR, null));
 
             // Each child element goes to readExtraXml first, and only then are Background and
             // FRFont children parsed here, so a subclass sees these two tags as well. If neither
@@ -101,14 +110,14 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("MobileStyle");
         writer.classAttr(this.getClass());
-        writer.attr("isCustom", commonCustom);
-        writer.attr("borderType", commonBorderType);
-        writer.attr("borderRadius", commonBorderRadius);
+        writer.attr(ATTR_CUSTOM, commonCustom);
+        writer.attr(ATTR_BORDER_TYPE, commonBorderType);
+        writer.attr(ATTR_BORDER_RADIUS, commonBorderRadius);
         if (commonBorderColor != null) {
-            writer.attr("borderColor", commonBorderColor.getRGB());
+            writer.attr(ATTR_BORDER_COLOR, commonBorderColor.getRGB());
         }
         if (commonIconColor != null) {
-            writer.attr("iconColor", commonIconColor.getRGB());
+            writer.attr(ATTR_ICON_COLOR, commonIconColor.getRGB());
         }
         writeExtraXml(writer);
         if (commonBackground != null) {
